Tapping the highlighted target while the guide is up only closes the guide, so the user has to tap the same control a second time to use it. Guides should be able to let a tap on the target both close the mask and click the target. Default behaviour stays as it is.

Today every touch that reaches `MaskView.onTouchEvent` goes to `super.onTouchEvent`. The only exception is a touch outside the hole when `builder.outsideTouchable` is on. The mask's click listener then calls `dismiss()`, and that click never reaches the control under the hole. A guide usually points at a button the user is meant to press next, so the tap on it is swallowed and the user has to tap again. Callers in the trade and price screens build a guide, call `setShouldCheckLocInWindow(true)` and then `show(...)`. The natural place for a per-guide switch is another setter on `Guide`, next to that one.

I handle the tap in `onTouchEvent` instead of in the click listener, because `onClick` gives no coordinates to test against `hole`. On `ACTION_UP` inside the hole, with the option on and a target set, the mask keeps a reference to `builder.targetView`, calls `dismiss()`, calls `performClick()` on the target and returns true. Since `super` never sees that UP event, the mask's own click listener does not fire, and `dismiss()`/`onDismiss` runs exactly once. Dismissing before the click means any screen the target opens is not covered by the mask. `dismiss()` leaves `builder` untouched, so the reference taken just before it stays valid. Touch coordinates are relative to the mask, and the hole is in window or screen coordinates. The mask fills the decor view, and the existing `outsideTouchable` check already relies on that, so I make the same assumption.

Take the 100x40 target at (20,300) with padding 10, so the hole spans 10–130 horizontally and 290–350 vertically. A finger lifted at (60,320) now only dismisses. With the option on, it dismisses and then clicks the target. A lift at (60,400) only dismisses when `outsideTouchable` is off, with the option on or off. Without a target the hole is empty, `contains` is always false, and the null check on `builder.targetView` guards as well, so nothing is forwarded.

The option defaults to false, so existing callers behave exactly as before. A test should check three things: an UP inside the hole with the option on triggers one `onDismiss` and one target click; the same tap with the option off triggers only `onDismiss`; and with `outsideTouchable` on, a touch outside the hole still returns false.

@@ -27,6 +27,7 @@
 public class Guide {
     private final GuideBuilder builder;
     private boolean checkLocInWindow;
+    private boolean forwardTargetClick;
     private MaskView mask;
 
     Guide(GuideBuilder builder) {
@@ -36,6 +37,14 @@
     /** true: the target's place is taken within the window rather than on the screen. */
     public void setShouldCheckLocInWindow(boolean inWindow) {
         checkLocInWindow = inWindow;
+    }
+
+    /**
+     * true: a tap inside the hole closes the guide and then clicks the target, so the highlighted
+     * control reacts to the same tap. Off by default, where such a tap only closes the guide.
+     */
+    public void setForwardTargetClick(boolean forward) {
+        forwardTargetClick = forward;
     }
 
     public void show(Activity activity) {
@@ -119,6 +128,16 @@
             // not consume it and the click-to-dismiss does not fire. Touches inside the hole still
             // go on to the normal click handling.
             if (builder.outsideTouchable && !hole.contains(event.getX(), event.getY())) return false;
+            // With target clicks forwarded, lifting a finger inside the hole dismisses the mask and
+            // then clicks the target. The event is consumed here, so the mask's own click does not
+            // fire a second dismiss.
+            if (forwardTargetClick && builder.targetView != null
+                    && event.getAction() == MotionEvent.ACTION_UP && hole.contains(event.getX(), event.getY())) {
+                View target = builder.targetView;
+                dismiss();
+                target.performClick();
+                return true;
+            }
             return super.onTouchEvent(event);
         }
     }
